A key spec such as "orderId;custNo=customerId" fails today, because every entry must be written as "source=target" even when both names are the same. A plain field name should be accepted and reported under that same name, so that specs stay short and a missing "=" no longer breaks the request.

Two places read a key spec, and both assume that splitting an entry on KEYVALUES_SEPERATOR yields at least two elements. In the path-parameter case the loop goes straight to key[1]; in extractKeyfields it puts fieldArray[0] and fieldArray[1] into the map. An entry of "orderId" splits into a single element, so either loop throws ArrayIndexOutOfBoundsException. Yet the meaning of a lone name is obvious: look up orderId and report it as orderId. Today that has to be spelled "orderId=orderId".

I want the shorthand to mean exactly the same in both places, so the rule belongs in one small private helper that returns the source and target names. Falling back to element 0 whenever the split has length 1 would be shorter, but it is too generous: "orderId=" also splits into one element, as does the empty entry in the middle of "a=x;;b=y". The first is more likely a forgotten target than a deliberate shorthand, and the second would introduce a key with an empty name. So I test for a non-empty entry with no "=" in it, and let everything else go through the same split as now. Those two malformed forms keep failing as they do at present.

With a path parameter of 17, the entry "orderId" throws now and will put orderId with value 17 into the map. For the body case, extractKeyfields("orderId;custNo=customerId") throws now and will return orderId mapped to orderId and custNo mapped to customerId. "custNo=customerId" on its own gives the same result before and after, since it contains the separator. I do not trim spaces around names, because pairs are not trimmed either.

The comment at the top describes the header as pairs only, so it has to mention the bare form. Tests should pin down a bare name through both public methods, a mix of bare names and pairs, and that "orderId=" and an empty middle entry are still rejected.

@@ -2,7 +2,8 @@
  * Builds an event-subscription record from the headers and body of a Camel message and makes it
  * the outgoing body. process needs the event.id and event.type headers and returns without setting
  * a body if either is missing. Key fields come from the event.request.keys header as
- * "source=target" pairs joined by ";". When the path-parameter header is non-empty, its value
+ * "source=target" pairs joined by ";", where a bare "name" is short for "name=name". When the
+ * path-parameter header is non-empty, its value
  * becomes each target's value. Otherwise the body is parsed as JSON and JsonMsgFieldsExtractUtil
  * collects the matching fields. Both paths produce a "name=value;" string, stored as keyFieldsData
  * next to the callback URL and expiry.
@@ -140,7 +141,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String[] keyFiled = keyfields.split(KEY_SEPERATOR);
 		for (String keys : keyFiled) {
-			String[] key = keys.split(KEYVALUES_SEPERATOR);
+			String[] key = splitKeyPair(keys);
 			map.put(key[1], (String) exchange.getIn().getHeader(EVENT_PATH_PARAM));
 		}
 		StringBuffer strkeyValues = constructKeyFeildDataString(map);
@@ -160,9 +161,20 @@
 		}
 		HashMap<String, String> requestEventsKeyMap = new HashMap<String, String>();
 		for (String keymapstr : fieldList) {
-			fieldArray = keymapstr.split(KEYVALUES_SEPERATOR);
+			fieldArray = splitKeyPair(keymapstr);
 			requestEventsKeyMap.put(fieldArray[0], fieldArray[1]);
 		}
 		return requestEventsKeyMap;
 	}
+
+	/**
+	 * Splits one entry of the key spec into source and target name. "a=x" gives {a, x} and a bare
+	 * "a" gives {a, a}. An empty entry or one without a target, such as "a=", is not completed.
+	 */
+	private String[] splitKeyPair(String keyPair) {
+		if (!keyPair.isEmpty() && !keyPair.contains(KEYVALUES_SEPERATOR)) {
+			return new String[] { keyPair, keyPair };
+		}
+		return keyPair.split(KEYVALUES_SEPERATOR);
+	}
 }
